The result-list tests only cover a list that already holds results and paging that begins at a nonzero offset. Nothing checks how the adapter lays out rows before anything is found, or how a brand-new search pages from offset 0. These are the first states every search passes through, so a regression there would go unnoticed. Cases for both starting states are wanted.

The adapter test always adds two `Music` entries to `SearchFragment.searchResults` before it counts rows. It checks that results are type 0, the footer is type 1 and the header is type 2, and that `getItemCount` is results plus header plus footer. The paging test always sets `fragment.offset = 2` before the first page and pins the move to 4 and the reset to 0. Neither test touches the state a search actually starts in: an empty result list, and an offset of 0 with nothing loaded yet.

Both tests take an empty static list for granted. The adapter test expects 3 rows from two results plus the footer, and the paging test expects a size of 3 after appending three tracks. So `Host.setUp()` probably clears `searchResults` before each test, and a new test can rely on that in the same way. The new cases follow the pattern of the existing ones rather than building a separate fixture. They use the same `adapter` and `fragment` from `setUp`, the same `page` helper, and the same try/finally that puts `MyApplication.searchLimit` back to 50.

For the empty adapter, the footer is on at first, so the only row is row 0 and it is type 1. Setting a header view and `setHasHeader(true)` gives 1 + 0 + 1 = 2 rows: the header is type 2 at row 0 and the footer is type 1 at row 1. This is where an off-by-one in the position arithmetic shows up first, because the footer's position then depends on the header alone. Turning the footer off leaves one row, the header at row 0 with type 2. I stop there and do not turn the header off as well, because nothing in the existing checks says how a zero-row adapter behaves.

For paging from a new search, with `searchLimit = 2` and `offset = 0`, a page of two tracks is full. It should move the offset to 0 + 2 = 2, set `resultCount` to 2 and append two results. A second full page then moves the offset to 2 + 2 = 4, keeps `resultCount` at 2 and brings the list to 4. The existing test never shows that a full page from 0 advances rather than resets. An implementation that compared against the offset instead of the page size could pass the current case and still fail this one.

Both new tests go next to the test they extend: the empty-adapter case right after the adapter test, and the first-page case right after the paging test. Existing assertions and comments stay as they are, and no production code changes.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void withNoResultsOnlyTheHeaderAndTheFooterAreRows() {
+        // Nothing has been found yet and the footer is on at first, so it alone is row 0, type 1.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+
+        adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.setHasHeader(true);
+        // The header takes row 0 and pushes the footer to row 1, so 1 + 0 + 1 = 2.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+
+        adapter.setHasFooter(false);
+        // With the footer off the header is the only row left.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void aFullPageMovesTheOffsetOnAndAShortOrEmptyOneResetsIt() {
         // searchLimit is the full-page size and is static, so finally puts it back to 50 for the
         // other tests.
@@ -95,6 +114,26 @@
     }
 
     @Test
+    public void aFullFirstPageMovesTheOffsetOnFromZero() {
+        MyApplication.searchLimit = 2;
+        try {
+            // A new search starts at offset 0 with no results, so a full first page moves the
+            // offset to 0 + 2 = 2, and the next full page moves it on to 2 + 2 = 4.
+            fragment.offset = 0;
+            page("<track><name>a</name><duration>1</duration></track><track><name>b</name><duration>1</duration></track>");
+            assertEquals(2, fragment.offset);
+            assertEquals(2, fragment.resultCount);
+            assertEquals(2, SearchFragment.searchResults.size());
+            page("<track><name>c</name><duration>1</duration></track><track><name>d</name><duration>1</duration></track>");
+            assertEquals(4, fragment.offset);
+            assertEquals(2, fragment.resultCount);
+            assertEquals(4, SearchFragment.searchResults.size());
+        } finally {
+            MyApplication.searchLimit = 50;
+        }
+    }
+
+    @Test
     public void aLinkWithPercentEscapesGetsItsIdFromTheWholeText() {
         String link = "http://host/audio/Blue%20Hour.mp3";
         // formatLocale must return the link with its percent escapes unchanged, and md5HashCode
